The recipe catalogue cannot be narrowed down by name. `addFilter` exists and takes a name, but its body is empty, so calling it changes nothing. Anyone who wants only the matching recipes has to scan `NOME` by hand.

That scan has its own traps. Four recipes have a different title in `NOME` and in `DESCRIZIONE`, names use the typographic apostrophe ’, and the closing "------" row is not a recipe.

`addFilter` should actually filter, and the terms it receives should build up. The class should then give back the recipes that match, with the index that selects each one in every parallel array. It also needs a way to clear the filter.

Today `addFilter(String nome)` takes a name and does nothing with it. Its body is empty, and nothing in the class remembers the argument. The header comment says the class never reads its own arrays and that other package code reads the fields directly. That is accurate, and it is exactly the gap: a caller who wants the recipes matching some text has to walk `NOME` itself.

A hand-written walk over `NOME` goes wrong in three ways that the file's own comments point out.

The first is the titles. The `DESCRIZIONE` comment lists four indices where the longer title differs from the `NOME` text. Index 1 is "Bagna calda" in `NOME` but "Bagna cauda" in `DESCRIZIONE`. Index 7 is "Friciulin d’ortica" against "Frittelle di ortiche". Index 24 is "Spaghetti alla carbonara" against "pasta alla carbonara". A search that looks only at `NOME` misses "bagna cauda" and "ortiche", and one that looks only at `DESCRIZIONE` misses the other spellings.

The second is the apostrophe. The names use ’ rather than ', so a user typing "friciulin d'ortica" on an ordinary keyboard never gets a plain substring hit on index 7.

The third is the sentinel. Every recipe array ends with "------", and a careless loop over `NOME.length` treats it as a recipe.

The method name decides the shape of the feature. It is called `addFilter`, not `setFilter`, so I read it as adding one term to a set of terms. The object keeps a list of normalised terms, and a recipe passes only if every term occurs somewhere in it. That lets a user narrow step by step, "bagna" and then "cauda", instead of retyping the whole phrase. Each term is checked on its own against `NOME` and against `DESCRIZIONE`. "bagna" can match the `NOME` text and "cauda" the `DESCRIZIONE` text of the same recipe. For index 1 that is the right answer, because both texts describe the same dish.

Because terms only accumulate, a caller also needs a way to start over. I give that a plain no-argument method that empties the list.

For results I offer two views. One is the list of passing indices in `NOME` order. The index is the only thing that ties the six parallel arrays together, so a caller who also wants `PREPARAZIONE` or `INGREDIENTI` needs it. The other is a `String[]` of the matching `NOME` entries, built from those indices, for a caller that only fills a list widget. A per-index check that both views use keeps the matching rule in one place, and a caller can also ask about a single index directly.

Normalisation happens on both sides of the comparison in one small static helper. It replaces ’ (U+2019) with ' and lower-cases with `Locale.ITALIAN`. Using a fixed locale keeps the result independent of the machine's default locale. Terms are normalised once, when they are added. Recipe texts are normalised at match time, so the arrays themselves are never rewritten.

That matters because the fields are package-private and non-final, and the class comment already warns that other code can overwrite entries or whole arrays. Reading `NOME` and `DESCRIZIONE` at match time means such changes show up in the filter straight away, instead of being stuck in an earlier snapshot. I say so in the class comment. I also fix the header comment, which would otherwise go on claiming that the class never reads its own arrays.

I considered matching only `NOME`, because that is what a list shows. The four mismatched titles rule it out. The `DESCRIZIONE` comment currently tells callers they must pick one of the two arrays, so I update it to say that the filter checks both.

I also considered storing a single filter string that each call replaces. That ignores the "add" in the existing name, and it would quietly give any current caller a different meaning from the one the name promises.

Now the edge cases. A null or blank term is ignored rather than stored. A stored empty string would match everything and be harmless, but it would clutter the list, and `null` would throw later, inside `contains`. Today `addFilter(null)` does nothing, and with this rule it still does nothing. A term is trimmed before it is stored, so " carbonara " behaves like "carbonara".

The per-index check returns false for negative indices, for indices at or past `NOME.length`, and for the "------" entry, so the sentinel is never offered as a recipe. I read `DESCRIZIONE` only while the index is below its length. If someone shortens that array, the recipe can still match on its `NOME` instead of throwing. With an empty list the loop over terms has nothing to refuse, so every real recipe passes and the sentinel still does not. I note that on the `NOME` comment next to the rule about inserting a new recipe at the same position in all six arrays.

Each `Ricette` instance gets its own term list, just as it gets its own arrays. The constructor comment already explains per-instance arrays, so I extend it to say that filtering one object leaves another untouched.

Here is how calls behave today and afterwards. Today `addFilter("carbonara")` returns and changes nothing, and no method can be asked what matched.

Afterwards, "carbonara" normalises to "carbonara", and index 24 passes on both "spaghetti alla carbonara" and "pasta alla carbonara". The sentinel at the end of `NOME` does not pass.

After a reset, `addFilter("friciulin d'ortica")` stores the term with a plain apostrophe. `NOME[7]` normalises from "Friciulin d’ortica" to "friciulin d'ortica", so index 7 passes.

`addFilter("bagna")` followed by `addFilter("cauda")` lets index 1 through, because "bagna" is in both of its titles and "cauda" is in its `DESCRIZIONE`. Without the second array, "cauda" would filter index 1 out.

A test should pin down these behaviours:
- With no terms, every real recipe passes and the result has one entry fewer than `NOME.length`.
- "------" never appears, even after `addFilter("---")`.
- Index 1 passes for "bagna cauda" and index 24 passes for "pasta alla".
- An ASCII apostrophe finds index 7.
- Case is ignored, so "CARBONARA" finds index 24.
- Two terms narrow the result.
- Blank and null terms change nothing.
- After the reset, every recipe passes again.
- Two separate instances do not share terms.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports go directly under the package line. Everything else stays in the file's style: tabs, package-private members, opening braces on the same line, and Italian names next to the existing ones.

Existing callers are unaffected. They construct a `Ricette` and read its fields, and none of the arrays change in content, order or length.

@@ -4,27 +4,106 @@
  * For example, index 24 gives "Spaghetti alla carbonara", its cooking steps, an empty PERSONE text
  * and the CALORIE text "560". Each of these six arrays holds 32 entries, and the last one is
  * "------". TIPI is a separate list of eight category names with the same closing entry. The class
- * never reads or changes its own arrays, so other code in the package uses the data by reading the
- * fields directly.
+ * never changes its own arrays. Its name filter reads NOME and DESCRIZIONE to pick matching
+ * recipes; other code in the package uses the data by reading the fields directly.
  */
 package org.eltetor.Ricettario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every array is a package-private, non-final instance field. Code in org.eltetor.Ricettario can
  * therefore read an entry, overwrite it or replace the whole array. The recipe arrays line up only
  * by position. If one of them is reassigned, reordered or resized without the same change to the
  * other five, a shared index points at different recipes in different arrays.
+ * The name filter reads NOME and DESCRIZIONE each time it is asked, so a change to either array
+ * shows up in its results at once.
  */
 public class Ricette {
 	/**
 	 * The constructor has nothing to do, because Java runs the field initializers below for each
 	 * new instance. Every Ricette object therefore gets its own newly allocated arrays, and
-	 * writing into one instance's NOME leaves another instance's NOME unchanged.
+	 * writing into one instance's NOME leaves another instance's NOME unchanged. Each instance
+	 * also starts with its own empty list of filter terms, so filtering one Ricette object does
+	 * not narrow the recipes seen through another.
 	 */
 	public Ricette(){
 	}
 	
+	/**
+	 * Terms given to addFilter, already trimmed and normalised. An empty list lets every recipe
+	 * through.
+	 */
+	private final List<String> filtri = new ArrayList<String>();
+	
+	/**
+	 * Adds a term to the name filter. A recipe passes only if every term added so far occurs in
+	 * its NOME or in its DESCRIZIONE text. Case is ignored and the typographic apostrophe ’ counts
+	 * the same as ', so "friciulin d'ortica" finds "Friciulin d’ortica". A null or blank term is
+	 * ignored and leaves the filter as it was.
+	 */
 	void addFilter(String nome) {
+		if (nome == null || nome.trim().isEmpty()) {
+			return;
+		}
+		filtri.add(normalizza(nome.trim()));
+	}
+	
+	/**
+	 * Removes every term added with addFilter, so all recipes pass again.
+	 */
+	void clearFilters() {
+		filtri.clear();
+	}
+	
+	/**
+	 * Tells whether the recipe at this index passes the current filter terms. An index outside
+	 * NOME and the closing "------" entry never pass.
+	 */
+	boolean passaFiltri(int indice) {
+		if (indice < 0 || indice >= NOME.length || "------".equals(NOME[indice])) {
+			return false;
+		}
+		String nome = normalizza(NOME[indice]);
+		String descrizione = indice < DESCRIZIONE.length ? normalizza(DESCRIZIONE[indice]) : "";
+		for (String termine : filtri) {
+			if (!nome.contains(termine) && !descrizione.contains(termine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the indices of the recipes that pass the filter, in NOME order. Each index selects
+	 * the same recipe in all six recipe arrays.
+	 */
+	List<Integer> indiciFiltrati() {
+		List<Integer> indici = new ArrayList<Integer>();
+		for (int i = 0; i < NOME.length; i++) {
+			if (passaFiltri(i)) {
+				indici.add(i);
+			}
+		}
+		return indici;
+	}
+	
+	/**
+	 * Returns the NOME entries of the recipes that pass the filter, in NOME order.
+	 */
+	String[] nomiFiltrati() {
+		List<Integer> indici = indiciFiltrati();
+		String[] nomi = new String[indici.size()];
+		for (int i = 0; i < nomi.length; i++) {
+			nomi[i] = NOME[indici.get(i)];
+		}
+		return nomi;
+	}
+	
+	private static String normalizza(String testo) {
+		return testo.replace('\u2019', '\'').toLowerCase(Locale.ITALIAN);
 	}
 
 	
@@ -34,7 +113,9 @@
 	 * the number of recipes. To keep the order, a new recipe must go in at the same position in
 	 * all six recipe arrays. For example, "Brasato" sorts after "Bellini" (index 2), so it would
 	 * take index 3 and push "Cappone in Galantina" and every later name up by one. Each of the
-	 * other five arrays then needs its new entry at index 3 too.
+	 * other five arrays then needs its new entry at index 3 too. The name filter skips the
+	 * closing "------" entry, so it is never returned among the filtered recipes, and it treats
+	 * the typographic apostrophe in these names the same as a plain one.
 	 */
 	String NOME[] = { "Agnolotti","Bagna calda","Bellini","Cappone in Galantina","Carpionata di zucchine",
 			"Fettuccine al sugo d’acciughe","Fiori di zucca ripieni","Friciulin d’ortica",
@@ -51,7 +132,9 @@
 	 * four differ: index 1 "Bagna cauda" (NOME: "Bagna calda"), index 2 "Cocktail Bellini", index
 	 * 7 "Frittelle di ortiche" (NOME: "Friciulin d’ortica") and index 24 "pasta alla carbonara"
 	 * (NOME: "Spaghetti alla carbonara"). Code that looks a recipe up by its text must pick one of
-	 * the two arrays, because a NOME string at those indices is not found in DESCRIZIONE.
+	 * the two arrays, because a NOME string at those indices is not found in DESCRIZIONE. The name
+	 * filter checks both arrays, so "bagna calda" and "bagna cauda" both find index 1, and
+	 * "pasta alla carbonara" finds index 24.
 	 */
 	String DESCRIZIONE[] = {"Agnolotti","Bagna cauda","Cocktail Bellini","Cappone in Galantina","Carpionata di zucchine",
 			"Fettuccine al sugo d’acciughe","Fiori di zucca ripieni","Frittelle di ortiche","Frittelle di foglie di dente di cane","Fritto Misto","Gnocchi all’Ossolana",
